Results of the fraction calculator always come back as mixed numbers. For example, 1/2 + 1 is shown as 1 and 1/2. There is no way to see the same value as a single improper fraction such as 3/2, which is often what a user wants when checking homework or chaining further work. Add a way to switch between the mixed form and the improper form. The switch should apply to the next results. It should also rewrite whatever is already in the first operand's fields, without changing its value. Results should stay reduced as they are today.

Today each of the four calculation methods, calcPlus, calcMinus, calcMultiple and calcDivide, reduces its result with getGCD and then writes it into tv_first1, tv_first2 and tv_first3. Each one repeats the same block. If targetBunja is at least targetBunmo and divides evenly, only the whole-part field is filled. If it is at least targetBunmo with a remainder, the whole part gets targetBunja/targetBunmo, the numerator gets the remainder and the denominator gets targetBunmo. Otherwise the whole part is blanked and the reduced fraction goes into the numerator and denominator. There is no other path, so an improper result can never reach the screen as an improper fraction.

The request is a display choice, not a new kind of arithmetic. The computation stays untouched and only the final write into the three first-operand fields changes. Those writes are the same block copied four times, so the natural step is to move it into one method, writeFirst(bunja, bunmo), that every calc method calls. One new boolean field, showImproper, decides the form. Without that merge I would have to teach four copies about the new mode, and they would drift apart.

I need writeFirst to reproduce the present behaviour exactly while showImproper is false. I order its branches like this. If bunja >= bunmo and bunja % bunmo == 0, it shows the whole part only. Otherwise, if bunja >= bunmo and the mode is mixed, it shows whole, remainder and denominator. In every other case it blanks the whole part and shows bunja over bunmo. In mixed mode these are the three old branches with the same conditions. In improper mode, only the middle branch is skipped, so a result with a remainder keeps its full numerator.

I keep the whole-only branch guarded by bunja >= bunmo and not just bunja % bunmo == 0. The guard matters for a zero numerator. Adding 0/5 and 0/3 in calcPlus gives targetBunja 0 and targetBunmo 15. getGCD(0, 15) returns 15, so the reduced pair is 0 and 1. The old code checks 0 >= 1, which is false, so it shows a blank whole part with 0 over 1. A bare remainder test would show "0" in the whole-part field instead, which is a quiet behaviour change. With the guard kept, the output is identical.

For the control I have no layout to add a button to, and the new feature should not need new resources. The first operand's three boxes, ll_first1, ll_first2 and ll_first3, already take short clicks to move focus. A long press on them is free and sits right on the value being reformatted. One shared View.OnLongClickListener flips showImproper and then reformats the current contents. It returns true, so the long press is consumed and does not also fire the focus click. I attach it to the three inner boxes rather than to ll_result. Those boxes have their own click listeners, so a long press on them would probably not reach a parent container anyway.

Flipping the mode only for future results would leave the screen showing a value in the "wrong" form until the next Go, which feels broken. So the toggle also rewrites what is already in the first operand, through a second method, reformatFirst. It rebuilds the improper numerator the same way the Go handler does. It takes the whole part (blank counts as 0) times the denominator, plus the numerator, using Math.multiplyExact and Math.addExact. It then passes the numerator and denominator to writeFirst. Unlike the calc paths, it does not reduce. If the user typed 1 2/4, switching to improper shows 6/4, and switching back shows 1 2/4. Silently reducing the user's own input on a display toggle would be surprising. Calc results are already reduced before writeFirst sees them, so they stay reduced in either form.

reformatFirst needs some cases where it does nothing. If the numerator or denominator field is empty, it returns at once. That covers a whole-number result such as "2" with blank fraction fields, which looks the same in both forms, and also half-typed input. A denominator that parses to 0 also returns quietly, because writeFirst would otherwise divide by zero. The Go handler already reports a zero denominator with its own toast when the user actually computes. A field too long for int, or a product that overflows, throws NumberFormatException or ArithmeticException. I catch both and show the existing too_big toast, as the Go handler does, so the fields are left alone.

One side effect of reformatting is normalisation. An entry like 1 and 5/4 in mixed mode becomes 2 and 1/4, since 9/4 is written back in the mixed form. That is the same value, it is what the user asked to see, and Go reads either form correctly. The Go handler computes whole*den + num, so a blank whole part with 6 over 4 gives 6/4 just as 1 and 2/4 does. Chaining a result in improper form into the next operation therefore works without any change to the Go handler.

Example one: 1/2 + 1/1 with plus selected. calcPlus computes targetBunmo 2 and targetBunja 1*1 + 2*1 = 3. getGCD(3, 2) returns 1, so 3/2 stays. Today, and in the default mixed mode afterwards, the fields read 1, 1 and 2. With the improper mode on, 3 >= 2 and 3 % 2 is 1, so the middle branch is skipped. The fields read blank, 3 and 2.

Example two: 1/3 - 1/2. calcMinus gets firstBunja 2 and secondBunja 3. It shows the negative toast and uses 1 over 6, which is already reduced. Since 1 < 6, both forms give blank, 1 and 6, the same as today. A whole result such as 2/3 ÷ 1/3 gives targetBunja 6 and targetBunmo 3. After reduction that is 2 over 1, shown as "2" with blank fraction fields in both modes.

calcDivide keeps its structure. writeFirst is called only inside the branch where both targetBunja and targetBunmo are positive, so a zero divisor still toasts and leaves the first operand as it was. The zero-dividend branch still writes "0" directly. In calcMinus and calcMultiple the equal-operands and zero-product branches that write "0" stay as they are. The animation and result-border lines after each block are untouched. The comment in calcPlus that says improper results are shown as mixed numbers becomes false, so I rewrite it to say the form depends on the chosen mode.

The mode lives in a plain field, like focusedTV and clickedOperator, and Clear does not reset it. It is a display preference rather than input, and it is lost when the activity is recreated, just as the operator choice is. I do not persist it, because nothing here stores settings and the request does not ask for it.

Nothing public changes shape. getGCD and getLCM are untouched, so the existing unit checks still get 6 for (12, 18), 5 for (5, 0) and 12 for (4, 6). A good new test would exercise writeFirst through the activity in both modes. In mixed mode 3 over 2 should give "1", "1", "2" and 0 over 1 should give "", "0", "1". In improper mode 3 over 2 should give "", "3", "2". A long press on a first-operand box holding 1, 2 and 4 should give "", "6", "4", and a second long press should bring back "1", "2", "4".

@@ -41,6 +41,11 @@
      * but computes nothing.
      */
     int clickedOperator = 0;
+    /**
+     * False shows results and the reformatted first operand as mixed numbers (2 1/3); true shows
+     * them as improper fractions (7/3). A long press on any first-operand field flips it.
+     */
+    boolean showImproper = false;
 
     private AdView mAdView;
 
@@ -149,6 +154,21 @@
                 ll_result.setBackground(getResources().getDrawable(R.drawable.transparent));
             }
         });
+
+        // Long-pressing any field of the first operand switches between mixed-number and
+        // improper-fraction display and rewrites the first operand in the chosen form. Returning
+        // true keeps the long press from also moving the focus.
+        View.OnLongClickListener formatToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImproper = !showImproper;
+                reformatFirst();
+                return true;
+            }
+        };
+        ll_first1.setOnLongClickListener(formatToggle);
+        ll_first2.setOnLongClickListener(formatToggle);
+        ll_first3.setOnLongClickListener(formatToggle);
 
         //연산자 클릭이벤트
         bt_plus.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +471,48 @@
         }
     }
 
+    // Writes bunja/bunmo into the first operand's fields in the form chosen by showImproper. A
+    // whole value such as 6/3 fills the whole-part field only. In mixed mode 7/3 becomes whole
+    // part 2, numerator 1 and denominator 3; in improper mode it stays 7 over 3.
+    public void writeFirst(int bunja, int bunmo){
+        if(bunja >= bunmo && bunja % bunmo == 0){
+            tv_first1.setText(String.valueOf(bunja / bunmo));
+            tv_first2.setText("");
+            tv_first3.setText("");
+        }else if(bunja >= bunmo && !showImproper){
+            tv_first1.setText(String.valueOf(bunja / bunmo));
+            tv_first2.setText(String.valueOf(bunja % bunmo));
+            tv_first3.setText(String.valueOf(bunmo));
+        }else{
+            tv_first1.setText("");
+            tv_first2.setText(String.valueOf(bunja));
+            tv_first3.setText(String.valueOf(bunmo));
+        }
+    }
+
+    // Rewrites the first operand in the current form without reducing it, so 1 2/4 becomes 6/4
+    // and back. A whole number alone, a missing numerator or denominator, or a zero denominator
+    // leaves the fields untouched.
+    public void reformatFirst(){
+        if(tv_first2.getText().length() == 0 || tv_first3.getText().length() == 0){
+            return;
+        }
+        try {
+            int bunmo = Integer.parseInt(tv_first3.getText().toString());
+            if(bunmo <= 0){
+                return;
+            }
+            int wholeNum = 0;
+            if(tv_first1.getText().length() > 0){
+                wholeNum = Integer.parseInt(tv_first1.getText().toString());
+            }
+            int bunja = Math.addExact(Math.multiplyExact(wholeNum, bunmo), Integer.parseInt(tv_first2.getText().toString()));
+            writeFirst(bunja, bunmo);
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.too_big), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //계산과 관련된 함수들 ========================================
     public void calcPlus(int fNum, int fBunmo, int sNum, int sBunmo){
         // a/b + c/d = (ad + bc)/bd, which is then reduced. For example, 1/2 + 1/3 = (3 + 2)/6 =
@@ -462,23 +524,9 @@
         targetBunja = targetBunja / bunjaBunmoGCD;
         targetBunmo = targetBunmo / bunjaBunmoGCD;
 
-        // An improper result is shown as a mixed number, so 7/3 becomes whole part 2, numerator 1
-        // and denominator 3. A whole result such as 6/3 leaves the numerator and denominator
-        // blank.
-        if(targetBunja >= targetBunmo){
-            tv_first1.setText(String.valueOf(targetBunja/targetBunmo));
-            if(targetBunja%targetBunmo == 0){
-                tv_first2.setText("");
-                tv_first3.setText("");
-            }else {
-                tv_first2.setText(String.valueOf(targetBunja % targetBunmo));
-                tv_first3.setText(String.valueOf(targetBunmo));
-            }
-        }else{
-            tv_first1.setText("");
-            tv_first2.setText(String.valueOf(targetBunja));
-            tv_first3.setText(String.valueOf(targetBunmo));
-        }
+        // An improper result is shown as a mixed number or as an improper fraction depending on
+        // showImproper. A whole result such as 6/3 leaves the numerator and denominator blank.
+        writeFirst(targetBunja, targetBunmo);
 
         tv_second1.setText("");
         tv_second2.setText("");
@@ -514,20 +562,7 @@
             targetBunja = targetBunja / bunjaBunmoGCD;
             targetBunmo = targetBunmo / bunjaBunmoGCD;
 
-            if(targetBunja >= targetBunmo){
-                tv_first1.setText(String.valueOf(targetBunja/targetBunmo));
-                if(targetBunja%targetBunmo == 0){
-                    tv_first2.setText("");
-                    tv_first3.setText("");
-                }else {
-                    tv_first2.setText(String.valueOf(targetBunja % targetBunmo));
-                    tv_first3.setText(String.valueOf(targetBunmo));
-                }
-            }else{
-                tv_first1.setText("");
-                tv_first2.setText(String.valueOf(targetBunja));
-                tv_first3.setText(String.valueOf(targetBunmo));
-            }
+            writeFirst(targetBunja, targetBunmo);
         }else{
             // Equal operands give 0, which is shown in the whole-part field only.
             tv_first1.setText("0");//분수는 0 입력
@@ -558,20 +593,7 @@
             targetBunja = targetBunja / bunjaBunmoGCD;
             targetBunmo = targetBunmo / bunjaBunmoGCD;
 
-            if(targetBunja >= targetBunmo){
-                tv_first1.setText(String.valueOf(targetBunja/targetBunmo));
-                if(targetBunja%targetBunmo == 0){
-                    tv_first2.setText("");
-                    tv_first3.setText("");
-                }else {
-                    tv_first2.setText(String.valueOf(targetBunja % targetBunmo));
-                    tv_first3.setText(String.valueOf(targetBunmo));
-                }
-            }else{
-                tv_first1.setText("");
-                tv_first2.setText(String.valueOf(targetBunja));
-                tv_first3.setText(String.valueOf(targetBunmo));
-            }
+            writeFirst(targetBunja, targetBunmo);
         }else{
             tv_first1.setText("0");//분수는 0 입력
             tv_first2.setText("");
@@ -603,20 +625,7 @@
                 targetBunja = targetBunja / bunjaBunmoGCD;
                 targetBunmo = targetBunmo / bunjaBunmoGCD;
 
-                if (targetBunja >= targetBunmo) {
-                    tv_first1.setText(String.valueOf(targetBunja / targetBunmo));
-                    if (targetBunja % targetBunmo == 0) {
-                        tv_first2.setText("");
-                        tv_first3.setText("");
-                    } else {
-                        tv_first2.setText(String.valueOf(targetBunja % targetBunmo));
-                        tv_first3.setText(String.valueOf(targetBunmo));
-                    }
-                } else {
-                    tv_first1.setText("");
-                    tv_first2.setText(String.valueOf(targetBunja));
-                    tv_first3.setText(String.valueOf(targetBunmo));
-                }
+                writeFirst(targetBunja, targetBunmo);
 
                 ll_result.setBackground(getResources().getDrawable(R.drawable.result_border));
             }else{
